The more-menu test only ever answers yes to the delete confirmation. Nothing shows that answering no leaves the notice alone. If the dialog deleted the notice, or closed the detail screen, whichever button was pressed, the suite would still pass. The older of the two notices is also never opened, so its detail text goes unchecked.

Wanted: a second scenario for a fresh account that opens the older notice, declines the deletion, and shows three things:
- the detail screen stays in front;
- no success toast appears;
- reopening the notice list from the menu still lists both notices unchanged.

The single test method walks the whole menu in one pass. It checks that the badge reads "2", clicks `link_tonggao`, and waits until the list shows "春节期间". It then compares the full rows text of `Gr_tonggaolist` against both notices, picks the newer one, and deletes it after `answer(host, true)`. Only the yes branch of the confirmation is ever driven. Whatever the no branch does, deleting anyway, leaving the screen or crashing, goes unobserved.

That is the gap worth closing. A confirmation dialog exists to make "no" harmless, and the test is the one place that drives this screen against the stub server end to end. The older notice, "春节期间各合作医院门诊时间有调整，请以医院公告为准。", also appears only as a list row. Its detail screen is never opened, so a detail text keyed to the wrong row would slip through.

I want a second test method for the decline path. Opening the notice list is the same few steps in both scenarios: the click on `link_tonggao`, the bounded run until "春节期间" shows, and the exact rows comparison. In the decline scenario I need that sequence twice, once before picking and once after returning to the menu, to prove the list is intact. So I pull it into one private static helper that takes the host and the menu activity, rather than pasting the long rows literal three times.

The existing test then calls the helper where the three lines stood. It keeps exactly the same assertion text, so no check there is loosened. The later reload after the yes answer stays inline, because there the expectation differs: only "春节期间" remains.

The helper also resets `BaseFragmentActivity.oldMillions` to 0 before the click. The existing test already does this before `link6`, with the comment that it stands for a tap more than a second after the last. The reset matters for the reopening in the new test, which taps `link_tonggao` right after `host.back(more)`. Static state can also carry between test methods in the same run, so resetting it for the very first tap is safer too. For the existing test's first click it changes nothing, since that tap is meant to count anyway.

The new method starts the same way as the old one: `Accounts.newAccount(true)`, a start of `WBgengduoActivity` run for 500 ms, and the badge assertion of "2". Each test therefore stands on a fresh account and does not depend on order. It then opens the list through the helper and picks the older notice. It waits until `WBgengduotgDetail` is in front and checks the detail text for that notice, "…请以医院公告为准。\n2024-02-01 09:00". This follows the title-newline-date shape the existing test checks for the newer notice.

After clicking `btn_delete`, it calls `answer(host, false)` and runs for a bounded 1000 ms with no stop condition, the same form as the initial `run(500, null)`. It then asserts two things. First, `host.front` is still a `WBgengduotgDetail`, with the front class name as the failure message. Second, the latest toast is not "删除通告成功！". I compare with `!"…".equals(...)` so that a null toast, which is what I expect when nothing was shown, passes cleanly. I avoid asserting that the toast is null outright, because the detail screen might show some other toast for reasons unrelated to deletion.

Finally the test goes back to the kept menu reference and opens the list again through the helper. The helper's exact rows comparison is the strongest check available. Under the present code the full string, both notices with "new", date and "删除", is asserted only before any deletion. With the new method it is asserted once more after a declined deletion. If declining sent a delete anyway, the reopened rows would hold only the "北京协和医院" entry, and the comparison would fail on the missing "春节期间" row.

Comments need mending as well. The file header describes a single flow ending in logout, so it gains a sentence about the declined deletion. The class javadoc lists what is covered, so it gains the declined delete. The step comments in the new test say why each wait or assertion is there, in the same style as the existing ones. No imports change: `ShadowToast`, `answer`, `BaseFragmentActivity`, `in` and `Lists` are all already imported, and `instanceof` needs nothing.

@@ -2,8 +2,10 @@
  * Drives the weibo more menu end to end against the stub server for a fresh logged-in account. The
  * menu's badge counts two unread notices; the test opens the notice list, reads one notice,
  * deletes it and sees the list reload without it. It then opens the about page and returns, and
- * finally logs out to the index screen. Every tap is followed by a bounded run that waits for the
- * next screen or list text, so the assertions after it read settled views.
+ * finally logs out to the index screen. A second test opens the older notice, declines the
+ * deletion and sees the detail screen stay, no success toast, and both notices still listed when
+ * the list is opened again. Every tap is followed by a bounded run that waits for the next screen
+ * or list text, so the assertions after it read settled views.
  */
 package com.hk515.activity.weibo;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The weibo's more menu: the unread notices counted, listed, one read and deleted; the about page; logging out. */
+/**
+ * The weibo's more menu: the unread notices counted, listed, one read and deleted, a declined
+ * deletion keeping the notice; the about page; logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboMoreTest {
 
@@ -41,6 +46,15 @@
 		// The first screen makes its calls as soon as it starts, so the stub server must be up
 		// before any test body runs.
 		StubServerCalls.awaitServer();
+	}
+
+	/** Opens the notice list from the menu and checks that both notices of a fresh account are listed. */
+	private static void openNotices(AppHost host, WBgengduoActivity more) throws Exception {
+		BaseFragmentActivity.oldMillions = 0; // a tap more than a second after the last
+		more.findViewById(R.id.link_tonggao).performClick();
+		host.run(10000, Lists.shows(R.id.Gr_tonggaolist, "春节期间"));
+		assertEquals("北京协和医院、北京大学第三医院已开通预约挂号。\nnew\n2024-03-15 10:30\n删除\n春节期间各合作医院门诊时间有调整，请以医院公告为准。\nnew\n2024-02-01 09:00\n删除\n",
+				rows(host, R.id.Gr_tonggaolist));
 	}
 
 	@Test
@@ -52,10 +66,7 @@
 		// matches the two notice rows asserted below.
 		assertEquals("2", ((TextView) more.findViewById(R.id.pao_tonggao)).getText().toString());
 
-		more.findViewById(R.id.link_tonggao).performClick();
-		host.run(10000, Lists.shows(R.id.Gr_tonggaolist, "春节期间"));
-		assertEquals("北京协和医院、北京大学第三医院已开通预约挂号。\nnew\n2024-03-15 10:30\n删除\n春节期间各合作医院门诊时间有调整，请以医院公告为准。\nnew\n2024-02-01 09:00\n删除\n",
-				rows(host, R.id.Gr_tonggaolist));
+		openNotices(host, more);
 		// Picking the newer notice opens its detail screen, and the run that follows waits until
 		// that class is in front.
 		host.pick(R.id.Gr_tonggaolist, "北京协和医院");
@@ -85,4 +96,29 @@
 		assertTrue(!new PropertiesManage(RuntimeEnvironment.getApplication()).IsLogin());
 		assertTrue(host.text(), host.text().contains("登录\n注册\n"));
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheNoticeListed() throws Exception {
+		Accounts.newAccount(true);
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), WBgengduoActivity.class)).run(500, null);
+		WBgengduoActivity more = (WBgengduoActivity) host.front;
+		assertEquals("2", ((TextView) more.findViewById(R.id.pao_tonggao)).getText().toString());
+		openNotices(host, more);
+
+		// The older notice this time, so the detail screen is checked for both rows of the list.
+		host.pick(R.id.Gr_tonggaolist, "春节期间");
+		host.run(5000, in(WBgengduotgDetail.class));
+		assertTrue(host.text(), host.text().contains("春节期间各合作医院门诊时间有调整，请以医院公告为准。\n2024-02-01 09:00"));
+		host.front.findViewById(R.id.btn_delete).performClick();
+		// Answering no must leave the detail screen in front and send no delete, so no success
+		// toast shows.
+		answer(host, false);
+		host.run(1000, null);
+		assertTrue(host.front.getClass().getName(), host.front instanceof WBgengduotgDetail);
+		assertTrue(ShadowToast.getTextOfLatestToast(), !"删除通告成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Back on the menu, the list opened again must still hold both notices unchanged.
+		host.back(more);
+		openNotices(host, more);
+	}
 }
